When a floor-heating bean is turned back into a device command, every one-byte setting is written with Integer.toHexString and only zero-padded. A negative value such as a max temperature of -1 becomes eight hex digits, and a value of 256 or more, such as a week of 300, becomes three. The device then receives a malformed command. Such values should be refused with a clear IllegalArgumentException that names the field, instead of being sent. In-range values must encode exactly as they do today.

The conversion from bean to device builds the devdata string in a switch on codeType. Most cases follow one pattern: write a two-character command code, turn the bean value into hex with Integer.toHexString, add a single "0" when the result has one digit, then append it. The pattern assumes the value already fits in one byte, but nothing checks that, and the bean getters return plain ints.

Integer.toHexString on a negative int gives the full 32-bit two's-complement form. For maxTemp of -1 it returns "ffffffff"; that string is eight characters long, so no pad is added, and devdata becomes "89ffffffff". A value of 300 gives "12c", again with no pad, so any one-byte setting over 255 adds an extra digit. The comment above the time-code padding even admits this ("A value of 256 or more appends three digits"). The device reads fixed two-character fields, so either case shifts or corrupts the command.

Cases 88 and 93 are a little better: they map a negative value to 256 plus the value, so -5 becomes 251 and is sent as "fb". That mapping only works from -1 down to -256, though. For minTemp of -300 the code computes 256 - 300 = -44, Integer.toHexString(-44) gives "ffffffd4", and because the pad test there compares the number (MinTemp < 16) rather than the string length, a "0" is also put in front, giving "880ffffffd4". So the signed cases break as well, just at a different limit.

I see three ways to handle an out-of-range value. Masking with & 0xFF always gives two digits, but it quietly sends a different setting: 300 would go out as 0x2c, that is 44, which the user never chose. Clamping to the nearest bound also changes the value without telling anyone. Rejecting the value is the only choice that never sends the device something other than what the bean holds, so I throw IllegalArgumentException and name the field in the message. That way the caller can see which setting is wrong.

I put the check in one small private method, checkByte(field, value, min, max), which returns the value unchanged when it lies in range and throws otherwise. Each case then wraps its getter call in it, right where the value is first read. That keeps the existing padding and appending code as it is, so for every in-range value the output is exactly what it is today, and the change per case is a line or two and not a rewrite of each block. A helper that does both the padding and the appending would be neater, but it would mean rewriting every case and would make it harder to see that valid output does not change.

The ranges come from what each case already does. The plain unsigned fields (maxTemp, tempDifference, relayOpenAndCloseMinTime, tempProteProbe, indoorTemperature, floorTemperature, timeStall, and week, hour, minute and second in the time codes) accept 0 to 255, since any negative value there already produces eight digits today. For minTemp in case 88 and tempProbeError in case 93, which already encode negatives as two's complement, I allow -128 to 255. The lower bound matches the signed reading the full status frame applies to its minimum and probe-fault bytes. The upper bound keeps accepting the unsigned values these cases already send correctly, such as 200 as "c8", so nothing that works today starts to fail.

I do not narrow the time fields to calendar ranges such as hour 0 to 23. That would be a protocol decision I cannot make from this code, and the immediate defect is only the broken field width. The byte range is the real limit of the encoding.

Cases 81, 82, 98 and 99 encode booleans and are not affected. Cases 83, 84 and 94 pick from fixed literals and never call Integer.toHexString, so they cannot produce a wrong width. They can produce an empty command for an unsupported value, but that is a separate question and I leave them alone. Case 80 and the codeType 0 path are also untouched.

Two comments have to change. The time-code comment that says 256 or more appends three digits is no longer true, so I replace it with a note that such values are rejected. The case 89 comment that describes the shared pattern for the remaining one-byte settings should also mention the 0 to 255 check. The javadoc of getDevice gets a sentence saying it can now throw IllegalArgumentException, because a caller will notice that.

As examples: maxTemp 45 still gives "892d" and minTemp -5 still gives "88fb", since checkByte returns those values unchanged and the old padding logic runs as before. maxTemp -1 now throws IllegalArgumentException with the message "maxTemp must be between 0 and 255 to fit one byte, but was -1" and no longer yields "89ffffffff". minTemp -300 throws with bounds -128 and 255 and no longer yields "880ffffffd4".

For the time codes, "8503" is appended to the buffer before the fields are checked. That does not matter, because the exception ends the method before setDevdata is called, so no half-built command ever reaches a device. The same holds for case 88, where the check now runs before "88" is appended.

The bean-to-device path is called from the shared device conversion class, which passes the bean in and uses the returned device. An exception there will now propagate where a malformed string used to come back. I still have to check whether that caller catches runtime exceptions or whether it should. Either way, failing loudly is better than sending a command the device will misread.

Tests should pin the boundaries for each kind of field. For the unsigned fields, 0 gives "00", 255 gives "ff", and -1 and 256 both throw. For the signed fields, -128 gives "80", -1 gives "ff", 255 gives "ff", and -129 and 256 throw. For time codes, week 2, hour 14, minute 30, second 0 still gives "8503020e1e00", and any field of 256 throws with that field's name in the message. A regression test should also confirm that one-digit values are still padded, for example tempDifference 9 giving "8A09".

The decoding direction is not touched. Its short frames parse unsigned bytes and its full frame applies the signed correction, as before, and both already keep two characters per byte on input, so only the encoding side needs this guard.

@@ -454,7 +454,9 @@
 
 	/**
 	 * Builds a TranDevice whose devdata is a single command string chosen by the bean's codeType.
-	 * A null bean gives null, and a bean of another class fails the cast.
+	 * A null bean gives null, and a bean of another class fails the cast. A one-byte value that
+	 * does not fit its frame byte fails with IllegalArgumentException instead of producing a
+	 * command string of the wrong length.
 	 */
 	public Device getDevice(BaseBean mBaseBean) {
 
@@ -566,15 +568,19 @@
 
 				sb.append("8503");
 
-				String week = Integer.toHexString(mFloorHeatOrdinaryBean.getWeek());
-				String hour = Integer.toHexString(mFloorHeatOrdinaryBean.getHour());
-				String minute = Integer.toHexString(mFloorHeatOrdinaryBean
-						.getMinute());
-				String second = Integer.toHexString(mFloorHeatOrdinaryBean
-						.getSecond());
+				// Each field must fit one unsigned byte; a negative value or one of 256 or more
+				// is rejected instead of being written as eight or three hex digits.
+				String week = Integer.toHexString(checkByte("week",
+						mFloorHeatOrdinaryBean.getWeek(), 0, 255));
+				String hour = Integer.toHexString(checkByte("hour",
+						mFloorHeatOrdinaryBean.getHour(), 0, 255));
+				String minute = Integer.toHexString(checkByte("minute",
+						mFloorHeatOrdinaryBean.getMinute(), 0, 255));
+				String second = Integer.toHexString(checkByte("second",
+						mFloorHeatOrdinaryBean.getSecond(), 0, 255));
 
 				// toHexString drops leading zeros, so a one-digit value gets a 0 pad (5 becomes
-				// 05). A value of 256 or more appends three digits.
+				// 05).
 				if (week.length() == 1) {
 
 					sb.append("0");
@@ -610,7 +616,9 @@
 				break;
 
 			case 88:
-				int MinTemp = mFloorHeatOrdinaryBean.getMinTemp();
+				// Only -128 to 255 fits one byte; anything outside is rejected.
+				int MinTemp = checkByte("minTemp",
+						mFloorHeatOrdinaryBean.getMinTemp(), -128, 255);
 
 				// A negative temperature becomes its two's-complement byte: -5 becomes 256 - 5 =
 				// 251, so the frame is 88fb.
@@ -638,12 +646,13 @@
 
 			case 89:
 				StringBuffer MaxTempStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean.getMaxTemp()));
+						Integer.toHexString(checkByte("maxTemp",
+								mFloorHeatOrdinaryBean.getMaxTemp(), 0, 255)));
 
 				sb.append("89");
 
-				// The remaining one-byte settings follow the same pattern of code, optional 0 pad,
-				// then lowercase hex; maxTemp 45 gives 892d.
+				// The remaining one-byte settings follow the same pattern of a 0 to 255 check,
+				// code, optional 0 pad, then lowercase hex; maxTemp 45 gives 892d.
 				if (MaxTempStr.length() == 1) {
 
 					sb.append("0");
@@ -655,8 +664,8 @@
 
 			case 90:
 				StringBuffer TempDifferenceStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean
-								.getTempDifference()));
+						Integer.toHexString(checkByte("tempDifference",
+								mFloorHeatOrdinaryBean.getTempDifference(), 0, 255)));
 
 				// codeType 90 goes out with code 8A, reversing the renumbering in getBean.
 				sb.append("8A");
@@ -672,8 +681,8 @@
 
 			case 91:
 				StringBuffer RelayOpenAndCloseMinTimeStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean
-								.getRelayOpenAndCloseMinTime()));
+						Integer.toHexString(checkByte("relayOpenAndCloseMinTime",
+								mFloorHeatOrdinaryBean.getRelayOpenAndCloseMinTime(), 0, 255)));
 
 				sb.append("8B");
 
@@ -688,8 +697,8 @@
 
 			case 92:
 				StringBuffer TempProteProbeStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean
-								.getTempProteProbe()));
+						Integer.toHexString(checkByte("tempProteProbe",
+								mFloorHeatOrdinaryBean.getTempProteProbe(), 0, 255)));
 
 				sb.append("8C");
 
@@ -703,7 +712,8 @@
 				break;
 
 			case 93:
-				int TempProbeError = mFloorHeatOrdinaryBean.getTempProbeError();
+				int TempProbeError = checkByte("tempProbeError",
+						mFloorHeatOrdinaryBean.getTempProbeError(), -128, 255);
 
 				// Negative values are handled as in case 88, so -10 gives 8Df6.
 				if (TempProbeError < 0) {
@@ -747,8 +757,8 @@
 
 			case 95:
 				StringBuffer IndoorTemperatureStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean
-								.getIndoorTemperature()));
+						Integer.toHexString(checkByte("indoorTemperature",
+								mFloorHeatOrdinaryBean.getIndoorTemperature(), 0, 255)));
 
 				sb.append("8F");
 
@@ -763,8 +773,8 @@
 
 			case 96:
 				StringBuffer FloorTemperatureStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean
-								.getFloorTemperature()));
+						Integer.toHexString(checkByte("floorTemperature",
+								mFloorHeatOrdinaryBean.getFloorTemperature(), 0, 255)));
 
 				sb.append("90");
 
@@ -780,7 +790,8 @@
 			case 97:
 
 				StringBuffer TimeStallStr = new StringBuffer(
-						Integer.toHexString(mFloorHeatOrdinaryBean.getTimeStall()));
+						Integer.toHexString(checkByte("timeStall",
+								mFloorHeatOrdinaryBean.getTimeStall(), 0, 255)));
 
 				sb.append("91");
 
@@ -829,4 +840,22 @@
 
 		return mTranDevice;
 	}
+
+	/**
+	 * Returns value unchanged when it lies between min and max inclusive, so that it fits the one
+	 * frame byte it is written into. Anything else throws IllegalArgumentException naming the
+	 * field, because Integer.toHexString would otherwise give eight digits for a negative value
+	 * and three for 256 or more, and the device would read a malformed command.
+	 */
+	private int checkByte(String field, int value, int min, int max) {
+
+		if (value < min || value > max) {
+
+			throw new IllegalArgumentException(field + " must be between "
+					+ min + " and " + max + " to fit one byte, but was " + value);
+
+		}
+
+		return value;
+	}
 }
